The template grid decodes each preview JPEG at full resolution on the main thread, every time a cell is bound. Large previews make scrolling stutter, deleting a template re-decodes every visible cell, and a few big images can use enough memory to crash the screen. Previews only need to be about the size of a grid cell. They should load without blocking the UI, at roughly cell size, and keep the existing placeholder until they are ready or when they cannot be read. Cells reused while scrolling must never show another template's image.

Today `getView` builds the path `/sdcard/printer/<id>.JPEG`, calls the static `getBitmap(name)` and then sets either the decoded bitmap or `R.drawable.btn_pictures` on `iv_bg`. `getBitmap` checks that the path is non-blank and that the file exists, then calls `BitmapFactory.decodeFile(pic)` with no options. That produces a bitmap at the image's full pixel size, and it does so on the UI thread, because adapters are always asked for views there.

There are two costs. The first is time. A JPEG decode of a large image takes noticeable milliseconds. The GridView calls `getView` for every cell that scrolls into view and again for every visible cell after `notifyDataSetChanged()`. The delete handler calls that after removing a template, so one deletion re-decodes every preview on screen in one frame. The second is memory. A 1200×1600 preview decodes to 1200 × 1600 × 4 = 7,680,000 bytes in ARGB_8888, even though it is shown in a cell a fraction of that size. A handful of those on screen, plus the recycled ones still waiting for collection, can exhaust the heap on modest devices.

The fix has two halves, and both serve the preview display that this screen exists for. Decode at a reduced size, and decode off the main thread. I considered doing only the downsampling synchronously. That fixes memory and shortens the decode, but a JPEG still has to be parsed on the UI thread for every bind, so the stutter after a deletion would remain. I also considered only moving the full decode to a background thread. That keeps the UI smooth but does nothing for memory. Doing both is the change that actually matches the need.

For the size, I convert a fixed edge of 120 dp into pixels once in `onCreate` using the display density, and store it in `previewSize`. I would rather read the cell size from the layout. However, `modelitem` is inflated with no parent and I only know its ids, not its dimensions, and the GridView's column width accessor is not available on older platform levels. A density-scaled constant keeps the decode close to what the cell shows on any screen without depending on measurement timing.

The scaled decode is a new static overload `getBitmap(String pic, int reqWidth, int reqHeight)`. The existing one-argument `getBitmap` is public and static, so something else in the program may call it. I leave it exactly as it is. The overload repeats the blank-path and missing-file checks and then decodes only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, which means the file is not a readable image, it returns null at once instead of trying a second decode. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The sample size keeps doubling while both halved dimensions still reach the requested size, so the result is never smaller than the cell in either direction. A requested size of zero or less means no sampling.

Two worked examples. Take a 1200×1600 preview on a screen of density 2, so `previewSize` is 240. Halving once gives 600×800 and halving again gives 300×400, both still at least 240, so the sample size becomes 4. The next step would give 150×200, where 150 is below 240, so it stops at 4. The decoded bitmap is 300×400, which is 480,000 bytes instead of 7,680,000. Now take a small 200×300 preview. Already 200/2 = 100 falls short of 240, so the sample size stays 1 and it decodes exactly as today. Small previews lose nothing.

The background work is an `AsyncTask` subclass, `PreviewTask`. It is part of the platform, the file already builds on `android.app` and `android.os`, and a new import of `android.os.AsyncTask` is the only addition needed. `doInBackground` calls the new overload. `onPostExecute` runs back on the UI thread and sets the bitmap on its `ImageView`. If the result is null, the placeholder is left in place. This keeps the present rule that a missing file, a blank path and a failed decode all look the same: `btn_pictures`.

Recycling is the real edge case. Because `getView` reuses `convertView`, one `ImageView` can be bound to template A, scrolled away, and rebound to template B before A's decode finishes. If A's task then wrote into the view, cell B would show A's preview. To prevent this, a new `bindPreview` method stores the task in the `ImageView`'s tag. `onPostExecute` only touches the view if the tag is still that same task. Binding a different path cancels the previous task and resets the image to the placeholder before starting a new task, so stale content never remains visible while the new load runs.

The same tag lets a repeated bind skip work. The GridView often calls `getView` more than once for the same position, and `notifyDataSetChanged()` rebinds cells whose template did not change. If the tag already holds a task for the same path that has not been cancelled, `bindPreview` returns without doing anything. That task is either still loading or has already set its bitmap or left the placeholder. Otherwise, after deleting one template, every untouched cell would flash the placeholder and decode again. The delete handler itself needs no change. After `listmodels.remove(index)`, the cells that now sit at shifted positions get a different path, and those are exactly the ones that restart.

Tasks hold a reference to their `ImageView` and so to the activity's views. I keep the running ones in a `previewTasks` list: added in `bindPreview`, and removed in `onPostExecute` and in `onCancelled`. A new `onDestroy` override cancels whatever is still in the list before calling `super.onDestroy()`. It iterates over a copy, so the list can safely change while the loop runs. `previewSize` is written in `onCreate` before any task is executed, so reading it from the worker thread is safe. When the screen finishes early because there are no templates, no task is ever started and `onDestroy` has nothing to cancel.

Some behaviour stays as it is. The path format and `.JPEG` suffix in `getView` are unchanged, and so is the comment giving the id-7 example. Tap and long-press handling, the extras passed to `MyDesign`, the delete flow and the early `finish()` with its `return` are all untouched. The activity is still opened the same way, so the program's existing code that launches it, and the test that opens it as a screen, keep compiling and get the same activity back. The visible difference is timing: a cell first shows `btn_pictures` and then switches to the preview shortly after.

Two comments have to change. The file header says each cell shows a JPEG preview. It should now say that the preview is decoded in the background at about cell size, with `btn_pictures` shown until then or when no usable image exists. The comment inside the one-argument `getBitmap` says `getView` treats every null by showing `btn_pictures`. That stops being true because `getView` no longer calls it, so I reword it to say that the grid's preview loader leaves the placeholder for every null.

A test should cover the overload on its own. For a large JPEG written to a temporary path and a request of 240×240, it should check that the result is 300×400 for a 1200×1600 source. For a source already smaller than the request, the result should keep the source size. Null, blank and missing paths should all give null, and a file that is not an image should give null as well. At the screen level, a test should check that a freshly bound cell shows the placeholder before background work runs. After the work runs, it should show the decoded bitmap. Rebinding the same `ImageView` to another template while the first load is pending must leave the second template's image, not the first's.

@@ -1,6 +1,8 @@
 /*
  * Shows saved print templates as a grid, where each cell shows the template's remarks and a JPEG
- * preview named after its id. If no templates exist, it shows a tip and closes the screen. Tapping
+ * preview named after its id. Previews are decoded in the background, scaled down to about the
+ * cell size, and btn_pictures is shown until one is ready or when no usable image exists. If no
+ * templates exist, it shows a tip and closes the screen. Tapping
  * a cell opens MyDesign with that template's id and height as extras. A long press asks for
  * confirmation, deletes the template through DBManager, and on success removes it from the shared
  * list and refreshes the grid. Grid positions match indices in listmodels throughout.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	private GridView gv_menu;
 	GridAdapter gadapter;
 	SimpleAdapter saImageItems;
+	/** Edge length, in dp, that grid previews are decoded down to. */
+	private static final int PREVIEW_SIZE_DP = 120;
+	/** PREVIEW_SIZE_DP converted to pixels for this screen; set in onCreate. */
+	private int previewSize;
+	/** Preview loads still running, so they can be cancelled when the screen goes away. */
+	private final ArrayList<PreviewTask> previewTasks = new ArrayList<PreviewTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		this.setContentView(R.layout.modelsmain);
 		listmodels = DBManager.getModelsList(); // 取得所有模板对象
 		gv_menu = (GridView) this.findViewById(R.id.gv_menu);
+		previewSize = (int) (PREVIEW_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 
 		// The return after finish() matters: without it, onCreate would go on to attach an adapter
 		// whose getCount calls size() on a possibly null list.
@@ -122,6 +133,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any preview still decoding so no task outlives the screen or its views.
+		for (PreviewTask task : new ArrayList<PreviewTask>(previewTasks)) {
+			task.cancel(true);
+		}
+		previewTasks.clear();
+		super.onDestroy();
+	}
+
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -161,14 +182,67 @@
 			// A template with id 7, for example, is looked for at /sdcard/printer/7.JPEG.
 			String name = "/sdcard/printer/" + model.getModelsId() + ".JPEG";
 
-			Bitmap bitmap = getBitmap(name);
-			if (bitmap != null) {
-				iv_bg.setImageBitmap(bitmap);
-			} else {
-				iv_bg.setImageResource(R.drawable.btn_pictures);
-			}
+			bindPreview(iv_bg, name);
 
 			return layout;
+		}
+	}
+
+	/**
+	 * Shows the placeholder in the cell and starts decoding the preview at path in the background.
+	 * A recycled cell's earlier load is cancelled; a cell already showing or loading the same path
+	 * is left alone, so rebinding after notifyDataSetChanged does not decode again.
+	 */
+	private void bindPreview(ImageView iv_bg, String path) {
+		Object tag = iv_bg.getTag();
+		if (tag instanceof PreviewTask) {
+			PreviewTask previous = (PreviewTask) tag;
+			if (previous.path.equals(path) && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(true);
+		}
+		iv_bg.setImageResource(R.drawable.btn_pictures);
+		PreviewTask task = new PreviewTask(iv_bg, path);
+		iv_bg.setTag(task);
+		previewTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one preview scaled to previewSize off the UI thread and puts it in its cell, unless
+	 * the cell has been rebound to another load in the meantime.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+
+		PreviewTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmap(path, previewSize, previewSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTasks.remove(this);
+			// Only the latest load bound to the cell may change its image; a null result leaves
+			// btn_pictures in place.
+			if ((bitmap != null) && (target.getTag() == this)) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			previewTasks.remove(this);
 		}
 	}
 
@@ -180,7 +254,7 @@
 	 */
 	public static Bitmap getBitmap(String pic) {
 		// Returns null for a null or blank path or a missing file; decodeFile can also return
-		// null, and getView treats every null the same way by showing btn_pictures.
+		// null. The grid's preview loader leaves btn_pictures in place for every null result.
 		Bitmap bitmap = null;
 		if ((pic != null) && !pic.trim().equals("")) {
 			File file = new File(pic);
@@ -190,4 +264,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * @fn getBitmap
+	 * @brief Decodes the image at the path scaled down by a power of two, never below the
+	 *        requested size in either direction
+	 * @param pic 图片路径
+	 * @param reqWidth smallest wanted width in pixels; 0 or less means no scaling
+	 * @param reqHeight smallest wanted height in pixels; 0 or less means no scaling
+	 * @return Bitmap 转换后的图片, or null for a null or blank path, a missing file or an
+	 *         unreadable image
+	 */
+	public static Bitmap getBitmap(String pic, int reqWidth, int reqHeight) {
+		if ((pic == null) || pic.trim().equals("")) {
+			return null;
+		}
+		File file = new File(pic);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pic, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size; a
+	 * 1200x1600 image with a 240x240 request gives 4, that is 300x400.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while (((width / (sampleSize * 2)) >= reqWidth)
+				&& ((height / (sampleSize * 2)) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
